In the change-phone popup, pressing cancel reports the same event to the callback as pressing submit. A callback that performs real work on submit therefore performs it when the user backs out, and it has no way to detect the difference. Cancel should be reported as its own outcome and must never count as a submit. Existing callbacks should still compile, and those that ignore the new outcome should simply see the popup close. Callers that pass only a confirm lambda must keep today's behaviour, and lambda callers should also be able to react to a cancel.

The popup has three buttons, and initRefresh gives each one a click handler that calls the callback and then dismissPopup. btnConfirm calls onConfirm and btnSubmit calls onSubmit, which is what their names promise. btnCancel, however, also calls onSubmit. The comment above initRefresh admits that the callback cannot tell cancel from submit, and the interface comment says the same thing from the other side. So this is a documented defect and not a misreading of the handlers.

The cause lies in the interface as much as in the handler. ChangePhoneCallback offers only onConfirm and onSubmit, so the cancel handler has no correct method to call. Replacing the call with a bare dismissPopup would stop the false submit, but a caller would then never learn that the user declined. A third method, onCancel, covers both needs: the handler gets the right thing to report, and the callback gets a distinct outcome.

Take a callback that appends "confirm" in onConfirm and "submit" in onSubmit to a list. Today a press on btnCancel leaves the list as ["submit"], exactly as a press on btnSubmit does. With the cancel handler calling onCancel, the same callback ends with an empty list after a cancel and still ends with ["submit"] after a submit. If it also overrides onCancel to append "cancel", the list after a cancel is ["cancel"].

The main decision is what onCancel does for a callback that does not override it. One option is a default body that forwards to onSubmit, which would preserve the present behaviour for every implementer. I reject it because it also preserves the bug: each existing callback would keep treating a cancel as a submit until somebody noticed and overrode the method. An empty default body is the better choice, since a callback that says nothing about cancel gets nothing on cancel and the popup just closes.

That default does have a visible consequence. An implementation that deliberately uses onSubmit as its cancel hook stops hearing about cancels and has to move that code to onCancel. This is the difference being asked for, but any class that implements ChangePhoneCallback still has to be checked for it. Kotlin implementers compile without changes because the new method has a body. A Java implementer, if there is one, may have to add the method, depending on how the build treats Kotlin interface defaults.

The lambda constructor needs separate care. Its anonymous ChangePhoneCallback runs confirm on onConfirm and leaves onSubmit empty, so today a cancel there reaches an empty body and only the popup closes. ChangePhoneActivity builds the popup this way, with the trimmed phone text and a trailing lambda, so it never triggers the false submit. It must therefore notice no change at all.

That form is also the convenient one, and it would be odd if the only way to react to a cancel were to write a whole callback object. I want a second lambda constructor that takes confirm and cancel. The existing three-parameter constructor can then delegate to it with an empty cancel lambda, so there is still only one anonymous callback to maintain. Submit stays empty in both lambda forms, as it is now.

I considered giving the existing constructor an optional cancel parameter instead. Placed last with a default, it would capture the trailing lambda that callers write today, and the call would no longer compile because confirm would be missing. Placed before confirm, it would break any call that passes the lambda inside the parentheses. A separate constructor with four parameters avoids both problems: a call with a phone number and one trailing lambda can still only match the three-parameter form.

With the new constructor, suppose confirm appends "yes" to a list and cancel appends "no". Pressing btnConfirm gives ["yes"], btnCancel gives ["no"], and btnSubmit gives an empty list. With the three-parameter form and the same confirm, btnCancel gives an empty list both today and afterwards, because an empty onSubmit is replaced by an empty cancel lambda.

Two details of the click handlers should stay as they are. The callback still runs before dismissPopup, so code that relies on that order is unaffected. The cancel handler keeps the safe call on callBack, so a popup whose callBack has been set to null still closes on cancel without reporting anything. Several comments become false, or at least vague, once cancel is separate: the one above initRefresh, the one on the interface, and the summary at the top. They should all describe three distinct outcomes.

A test should use a recording callback and press each button on a fresh popup. It should assert that btnCancel produces exactly one onCancel and no onSubmit, and that btnSubmit produces exactly one onSubmit and no onCancel. A second case should use a callback without an onCancel override and check that a cancel records nothing while the popup is dismissed. The last cases belong to the two lambda constructors: the three-parameter form must run confirm only for btnConfirm, and the four-parameter form must run cancel only for btnCancel.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom popup whose message embeds the given phone number and routes its three buttons to
- * a callback, closing the popup after each. The XmxBottomPopup base calls two hooks that do the
- * work here: initRefresh wires the buttons and initLoadSir fills the message text. The refresh and
- * list hooks are empty because the popup has no refresh layout or list.
+ * Shows a bottom popup whose message embeds the given phone number and reports its confirm, submit
+ * and cancel buttons to a callback as three separate outcomes, closing the popup after each. The
+ * XmxBottomPopup base calls two hooks that do the work here: initRefresh wires the buttons and
+ * initLoadSir fills the message text. The refresh and list hooks are empty because the popup has no
+ * refresh layout or list.
  */
 package com.galtelix.xmx.mine.ui.popup
 
@@ -18,7 +19,7 @@
 
 /**
  * 更改手机号弹窗
- * @property callBack ChangePhoneCallback?
+ * @property callBack ChangePhoneCallback? 确认、提交、取消三个按钮各自对应一个回调
  * @property phone String?
  */
 class ChangePhonePopup(
@@ -34,9 +35,21 @@
     var phone: String? = phone
 
     /** The callers' form: only the confirm button runs [confirm]; submit and cancel just close. */
-    constructor(mActivity: AppCompatActivity, phone: String, confirm: () -> Unit) : this(mActivity, phone, object : ChangePhoneCallback {
+    constructor(mActivity: AppCompatActivity, phone: String, confirm: () -> Unit) : this(mActivity, phone, confirm, {})
+
+    /**
+     * For callers that also act on a cancel: the confirm button runs [confirm], the cancel button
+     * runs [cancel], and submit just closes.
+     */
+    constructor(
+        mActivity: AppCompatActivity,
+        phone: String,
+        confirm: () -> Unit,
+        cancel: () -> Unit
+    ) : this(mActivity, phone, object : ChangePhoneCallback {
         override fun onConfirm() = confirm()
         override fun onSubmit() {}
+        override fun onCancel() = cancel()
     })
 
     override fun getLayoutId(): Int = R.layout.mine_dialog_change_phone
@@ -49,13 +62,13 @@
     }
 
     /**
-     * The callback runs before dismissPopup. btnCancel also reports onSubmit, so the callback
-     * cannot tell cancel from submit.
+     * The callback runs before dismissPopup. Each button reports its own method, so a cancel never
+     * reaches onSubmit.
      */
     override fun initRefresh() {
         (mBinding as DialogChangePhoneBinding).btnConfirm.setOnClickListener { callBack?.onConfirm(); dismissPopup() }
         (mBinding as DialogChangePhoneBinding).btnSubmit.setOnClickListener { callBack?.onSubmit(); dismissPopup() }
-        (mBinding as DialogChangePhoneBinding).btnCancel.setOnClickListener { callBack?.onSubmit(); dismissPopup() }
+        (mBinding as DialogChangePhoneBinding).btnCancel.setOnClickListener { callBack?.onCancel(); dismissPopup() }
     }
 
     /**
@@ -93,11 +106,21 @@
 
 
     /**
-     * onConfirm is fired only by btnConfirm, and onSubmit by both btnSubmit and btnCancel.
+     * Each method is fired by exactly one button, and always before the popup is dismissed.
      */
     interface ChangePhoneCallback {
+        /** Fired only by btnConfirm. */
         fun onConfirm()
+
+        /** Fired only by btnSubmit. */
         fun onSubmit()
+
+        /**
+         * Fired only by btnCancel. The default does nothing, so a callback that does not override
+         * it just sees the popup close; it must not fall back to onSubmit, because the user has
+         * declined.
+         */
+        fun onCancel() {}
     }
 
 }
